The floating camera preview gives no trace of what it is doing. When the surface comes out at an odd size after a ratio update or after switching between the small and expanded states, nothing records the ratio, the state or the size chosen. When toggling the flash fails, the exception goes only to standard error with no context. And when scaling finds no recorded preview size, it silently does nothing. I want each of these paths to leave a tagged, readable trail in the device log, so sizing and flash problems can be diagnosed without attaching a debugger. Behaviour should stay exactly as it is.

The sizing path in this view works as a small pipeline. Both public `updateSurfaceViewSize` overloads turn their input into a ratio and hand it to `updateSurfaceViewSizeRatio`. That method picks a width and height from `mIsNormalState`, `mNormalSurfaceWidthPx` and the max box, then posts the resize. None of the intermediate values are observable. If the ratio coming from `DmCameraManager.RatioHelper` or `CameraSizeUtils` is zero or NaN, the float division silently turns into a huge or zero int and the surface ends up at a nonsense size. Nothing says why.

For example, in the small state with a 432 px normal width, a ratio of 4/3 gives 432x324 today, and that stays the same. A ratio of 0 gives `(int) (432 / 0f)`, which is 2147483647, as the height. In the expanded state with a 1000x1600 box, a ratio of 0.5 fails the `ratio > 0.625` test and gives 800x1600. I want every one of these outcomes written to the log with the ratio and the state. I also want a warning when the ratio is non-positive, NaN or infinite.

To log the final size once, I restructure `updateSurfaceViewSizeRatio` slightly. It still computes the same width and height through the same branches and the same comparison. It stores them in locals and makes a single call to the private `updateSurfaceViewSize(int, int)` at the end. I could instead put a log line in each of the three branches, or log inside the posted runnable. I reject both. Three copies of the message would drift apart. The runnable runs later, on whatever thread `DelayedRunner` uses, and it only sees the final numbers, not the ratio or state that produced them. Computing first and calling once keeps the order of evaluation exactly as it is. NaN still falls into the height-driven branch because the comparison is false, just as now.

The flash toggle catches `Exception` and calls `e.printStackTrace()`. On Android that trace lands in logcat under a generic tag with no hint of what was being attempted. I replace it with `Log.e` under the view's tag, passing the exception so the stack trace is kept. The message must be honest about state. The throw can come from `turnFlashOn`/`turnFlashOff`, in which case `mFlashOpened` is untouched. It can also come from a later call such as `CameraStateManager.setFlashOpened`, after the flag has already flipped. So the message reports the value `mFlashOpened` holds at catch time rather than claiming it was kept. The catch still swallows the exception, so callers see no difference.

In `scale()` there is a quiet case. If the last update was `updateSurfaceViewSize((Camera.Size) null)`, then `mPreviewSize` is null and `mPreviewSizeType` is -1, so neither branch runs. The state flips and the icon changes, but the surface keeps its old size. I add an `else` that only logs a warning. I also log the new state and the max box on every scale, since the default-0 replay before any overload has run is otherwise invisible. The ratio log that follows will show what type 0 produced.

`initMaxSurfaceSize` subtracts the status bar, title bar, navigation bar and 16 dp from the screen height. On a small or oddly reported display, that height could reach zero or below. The expanded branch would then divide by it. I log the box when it is computed and warn if either side is non-positive. A zero width also means the box is recomputed on the next scale, and the log will show that happening.

All of this needs `android.util.Log` imported and a `TAG` constant. I name the constant after the class, in the style of other Android views. The constant is private, so no other file depends on it.

A test should pin down that the posted sizes are unchanged: 432x324 for ratio 4/3 in the small state, and 800x1600 and 1000x1333 for ratios 0.5 and 0.75 against a 1000x1600 box. It should also check that a thrown flash call leaves the exception swallowed and `mFlashOpened` unchanged, and that scaling after a null `Camera.Size` update posts no resize.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class CameraView extends LinearLayout implements View.OnClickListener
 {
+    private static final String TAG = "CameraView";
+
     private WindowManager mWindowManager;
     private SurfaceView mSurfaceView;
     private TextView mTipTextView;
@@ -156,9 +159,12 @@
      */
     private void updateSurfaceViewSizeRatio(float ratio)
     {
+        int width;
+        int height;
         if (mIsNormalState)
         {
-            updateSurfaceViewSize(mNormalSurfaceWidthPx, (int) (mNormalSurfaceWidthPx / ratio));
+            width = mNormalSurfaceWidthPx;
+            height = (int) (mNormalSurfaceWidthPx / ratio);
         } else
         {
             // In the expanded state the surface fits inside the max box. With a 1000x1600 box
@@ -167,12 +173,21 @@
             // reached through scale(), which calls initMaxSurfaceSize first.
             if (ratio > (float) mMaxSurfaceWidthPx / mMaxSurfaceHeightPx)
             {
-                updateSurfaceViewSize(mMaxSurfaceWidthPx, (int) (mMaxSurfaceWidthPx / ratio));
+                width = mMaxSurfaceWidthPx;
+                height = (int) (mMaxSurfaceWidthPx / ratio);
             } else
             {
-                updateSurfaceViewSize((int) (mMaxSurfaceHeightPx * ratio), mMaxSurfaceHeightPx);
+                width = (int) (mMaxSurfaceHeightPx * ratio);
+                height = mMaxSurfaceHeightPx;
             }
         }
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            Log.w(TAG, "updateSurfaceViewSizeRatio: unusable ratio " + ratio);
+        }
+        Log.d(TAG, "updateSurfaceViewSizeRatio: ratio=" + ratio + ", normalState=" +
+                mIsNormalState + ", size=" + width + "x" + height);
+        updateSurfaceViewSize(width, height);
     }
 
     private void updateSurfaceViewSize(final int width, final int height)
@@ -291,7 +306,8 @@
                     "camera_open_flash" : "camera_close_flash");
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The throw may come before or after the flag flips, so the current value is logged.
+            Log.e(TAG, "switchFlash: failed, mFlashOpened is now " + mFlashOpened, e);
         }
     }
 
@@ -327,6 +343,8 @@
         mScaleImageView.setImageResource(mIsNormalState ?
                 R.drawable.ic_cameraview_expand :
                 R.drawable.ic_cameraview_small);
+        Log.d(TAG, "scale: normalState=" + mIsNormalState + ", maxSurface=" +
+                mMaxSurfaceWidthPx + "x" + mMaxSurfaceHeightPx);
         // Before either public overload has run, mPreviewSize is null and mPreviewSizeType still
         // holds its default 0, so the type branch runs with 0.
         if (mPreviewSize != null)
@@ -335,6 +353,10 @@
         } else if (mPreviewSizeType != -1)
         {
             updateSurfaceViewSize(mPreviewSizeType);
+        } else
+        {
+            // Reached when the last update passed a null Camera.Size; nothing is replayed.
+            Log.w(TAG, "scale: no preview size recorded, surface size left unchanged");
         }
     }
 
@@ -351,6 +373,12 @@
                     DisplayUtils.getInstance().screenHeight - DisplayUtils.getInstance().statusBarHeight -
                             TitleView.getHeightInPx() - DisplayUtils.getNavigationBarHeight() -
                             DisplayUtils.dp2px(16);
+            Log.d(TAG, "initMaxSurfaceSize: max surface " + mMaxSurfaceWidthPx + "x" +
+                    mMaxSurfaceHeightPx);
+            if (mMaxSurfaceWidthPx <= 0 || mMaxSurfaceHeightPx <= 0)
+            {
+                Log.w(TAG, "initMaxSurfaceSize: non-positive max surface size");
+            }
         }
     }
 
